RealmHelper promises that write methods join an open transaction or open their own, but several do not. The `deleteAll` overloads that take a class fail when no transaction is open, and `updatePostedSyncedEntities` fails when one is. If `createOrUpdate` for a single object or `updatePostedSyncedEntities` throws midway, its transaction stays open, so later writes on that thread can join it and never be saved. Please make these methods work both inside and outside a transaction, and roll back whatever they started themselves when they fail. Results of successful calls should stay as they are.

The comment on the object states a simple rule: write methods join an open transaction or open their own. Callers plan around that rule. DailyFormManager and SyncManager, for example, wrap work in `RealmHelper.update`, so a helper called from such a block has to tolerate an open transaction. A helper called on its own has to open one. Five methods break the rule in one direction or the other, or handle failure badly, so I treat this as one problem about who owns the transaction.

The three `deleteAll` overloads that take a class break it in the first direction. Each one runs `findAll` and calls `deleteAllFromRealm` on the results directly, and the comments admit that the caller must already be in a transaction. Realm rejects a delete outside a transaction with an `IllegalStateException`. Nothing in the signatures warns about this.

`updatePostedSyncedEntities` breaks it in the opposite direction. It calls `beginTransaction` unconditionally, and Realm does not nest transactions. If the calling thread is already writing, the method throws before it looks at the first response. It therefore works only outside a transaction, while the `deleteAll` overloads work only inside one.

The third fault is quieter and does more harm. `createOrUpdate` for a single object does check `isInTransaction`, but in its other branch it calls `beginTransaction`, copies the object and calls `commitTransaction` with no handling for an exception in between. `updatePostedSyncedEntities` has the same shape around its loop. If anything between the two calls throws, the exception leaves the method and the transaction stays open on that thread's Realm.

An open transaction that nobody owns is worse than a crash, because of the joining rule itself. The next write helper on that thread sees `isInTransaction` as true, assumes that an outer caller will commit, and writes inline. No such caller exists, so the write seems to succeed and is never saved. Realm also allows only one writer at a time, so a write on another thread waits for as long as the abandoned transaction stays open.

A concrete input for `createOrUpdate` is an object whose class has no primary key, passed while no transaction is open. `copyToRealmOrUpdate` throws an `IllegalArgumentException` for it. With the present lines the caller gets that exception and `isInTransaction` is still true afterwards. With the new lines the caller gets the same exception, but the transaction has been cancelled first, so `isInTransaction` is false and the next write opens and commits its own.

For the deletes, take a class with 5 stored rows and call `deleteAll(clazz)` outside any transaction. Today the call throws and the 5 rows remain. Afterwards a transaction is opened around the query and the delete, and 0 rows remain once the call returns. Called inside an `update` block, it deletes the rows inline, and the outer block decides whether that deletion is committed.

The two methods with a manual `beginTransaction` need the same three steps: join if possible, otherwise begin and commit, and cancel on an exception. I put those steps into one private function, `updateAndReturn`, which passes the Realm to a block and returns the block's value. `createOrUpdate` needs that value because it returns the unmanaged copy. Adding a separate `try` to each method would also work, but the two copies could drift apart, which is how the present gaps could easily come about again.

I considered building `updateAndReturn` on `executeTransaction`, which already cancels on failure. It returns nothing, so the result would have to travel through a captured nullable variable. There is also a behavioural reason against it: newer Realm versions can refuse `executeTransaction` on the main thread, depending on the configuration, whereas these two methods use `beginTransaction` today. Keeping `beginTransaction` means that a main-thread call that works now keeps working.

The `deleteAll` overloads need no return value, so they go through the existing `update`. It has to be confirmed that `update` runs its block inline when a transaction is open, but the object's own rule says so. I keep the query inside the block instead of running it beforehand. `beginTransaction` moves the Realm to the latest version, so a query made inside the transaction also covers rows that another thread has just committed.

Ownership decides what happens on failure. When `updateAndReturn` joins an open transaction, it neither commits nor cancels, and an exception simply propagates. Cancelling there would discard writes that the outer caller made earlier, and would leave that caller's own commit without a transaction. When it has opened the transaction itself, it cancels and rethrows the same exception. It checks `isInTransaction` before cancelling, because the block or a failed commit may already have ended the transaction, and a second error would hide the first.

In `updatePostedSyncedEntities` the handling of each response must not change. A response whose `localKey` matches no row is still skipped, 909 still deletes the row, and 200 and 202 still store the server ID. Suppose the first response has code 200 and applying the second one throws, with no outer transaction. Today the first server ID sits in an uncommitted transaction that stays open. Afterwards both are rolled back, so the stored rows are as they were before the call. That is the all-or-nothing result that the single transaction is meant to give.

Successful calls that work today keep their results, and no signature changes. What callers can notice is limited to calls that fail now: the `deleteAll` overloads succeed outside a transaction, `updatePostedSyncedEntities` succeeds inside one, and a failure in either manual method no longer leaves a transaction behind. Code that already wraps `deleteAll` in a transaction needs no adjustment. The comments that tell callers to bring their own transaction become false, so they have to change too, and the rule on the object should mention rollback.

Tests should pin down both sides of the ownership rule. Each `deleteAll` overload should run once outside and once inside `update`, and `updatePostedSyncedEntities` should run inside `update` with codes 200, 909 and one that is ignored. For rollback, a failing `createOrUpdate` outside a transaction should rethrow, leave `isInTransaction` false, and let a following insert be readable from a second Realm instance. The same failure caught inside an `update` block should leave the outer transaction open, with its earlier writes intact.

@@ -17,7 +17,8 @@
 
 /**
  * Every method works on the calling thread's Realm from getRealm. Write methods join an open
- * transaction or open their own.
+ * transaction or open their own. A transaction that a method opened itself is cancelled when the
+ * write fails. A joined transaction is never cancelled here; that is up to the code that opened it.
  */
 object RealmHelper {
 
@@ -69,6 +70,41 @@
                     onTransaction()
                 }
             }
+        }
+    }
+
+    /**
+     * A Realm transaction in blocking mode that returns the value of the block.
+     *
+     * If the calling thread already has an open transaction, the block runs inline in it. Commit
+     * and rollback then stay with the code that opened that transaction, and an exception from the
+     * block is passed on to it.
+     *
+     * Otherwise a transaction is opened for the block, committed after the block returns and
+     * cancelled if it throws.
+     *
+     * @param <R> type of the value returned by the block
+     * @param onTransaction block to run inside the transaction, given the calling thread's Realm
+     * @return the value of the block
+     */
+    private fun <R> updateAndReturn(onTransaction: (Realm) -> R): R {
+        val realmInstance = getRealm()
+        if (realmInstance.isInTransaction) {
+            return onTransaction(realmInstance)
+        }
+        // Begin and commit are done by hand because executeTransaction cannot return a value.
+        realmInstance.beginTransaction()
+        try {
+            val result = onTransaction(realmInstance)
+            realmInstance.commitTransaction()
+            return result
+        } catch (ex: Throwable) {
+            // A transaction left open would be joined by every later write on this thread, and
+            // nobody would commit those writes.
+            if (realmInstance.isInTransaction) {
+                realmInstance.cancelTransaction()
+            }
+            throw ex
         }
     }
 
@@ -243,21 +279,19 @@
 
     /**
      * Inserts or updates a RealmModel object and returns an unmanaged copy of the stored object.
+     *
+     * If the object cannot be stored, the exception is passed on. A transaction that was opened
+     * for this call is cancelled first.
+     *
+     * @param <T> an RealmModel object
+     * @param obj an RealmModel object to insert or update
+     * @return an unmanaged copy of the stored object
      */
     fun <T : RealmObject>createOrUpdate(obj: T): T? {
-        getRealm().let { realm -> // Trying to insert object
-        return if (realm.isInTransaction) { // Insert object into already active transaction
-                // copyFromRealm returns an unmanaged copy that stays usable after this Realm
-                // closes and on other threads.
-                realm.copyFromRealm(realm.copyToRealmOrUpdate(obj))
-            } else { // Create new transaction to insert object
-                // Begin and commit are done by hand so the copied object can be returned from the
-                // transaction.
-                realm.beginTransaction()
-                val returnedObject = realm.copyFromRealm(realm.copyToRealmOrUpdate(obj))
-                realm.commitTransaction()
-                returnedObject
-            }
+        return updateAndReturn { realmInstance ->
+            // copyFromRealm returns an unmanaged copy that stays usable after this Realm closes
+            // and on other threads.
+            realmInstance.copyFromRealm(realmInstance.copyToRealmOrUpdate(obj))
         }
     }
 
@@ -405,9 +439,11 @@
      *
      */
     fun <T : RealmObject> deleteAll(predicate: String, predicateValue: String, clazz: Class<T>) {
-        // No transaction is opened here, so this must be called inside one. Realm rejects writes
-        // made outside a transaction.
-        findAll(predicate, predicateValue, clazz).deleteAllFromRealm()
+        // The query runs inside the transaction, so it also covers rows that another thread has
+        // just committed.
+        update {
+            findAll(predicate, predicateValue, clazz).deleteAllFromRealm()
+        }
     }
 
     /**
@@ -420,7 +456,9 @@
      *
      */
     fun <T : RealmObject> deleteAll(predicate: String, predicateValue: Int, clazz: Class<T>) {
-        findAll(predicate, predicateValue, clazz).deleteAllFromRealm()
+        update {
+            findAll(predicate, predicateValue, clazz).deleteAllFromRealm()
+        }
     }
 
     /**
@@ -429,8 +467,10 @@
      * @param clazz - RealmModel class whose objects are wanted to delete
      */
     fun <T : RealmObject> deleteAll(clazz: Class<T>) {
-        // As above, this runs inside the caller's transaction.
-        findAll(clazz).deleteAllFromRealm()
+        // As above, the query belongs inside the transaction.
+        update {
+            findAll(clazz).deleteAllFromRealm()
+        }
     }
     //endregion
 
@@ -761,23 +801,23 @@
      * @param response structure for data mutation
      */
     fun <T>updatePostedSyncedEntities(entityClass: Class<out T>, response: List<SyncBody>) where T : RealmObject, T : ServerEntity {
-        // All responses are applied in one transaction. Responses whose localKey has no matching
-        // row are skipped.
-        val realm = RealmHelper.getRealm()
-        realm.beginTransaction()
-        for (i in response.indices) {
-            val key: String? = response[i].key
-            val synced = response[i].id
-            val status = response[i].code
-            val posted = realm.where(entityClass).equalTo("localKey", key).findFirst() ?: continue
-            // Codes other than 909, 200 and 202 leave the row unchanged.
-            if (status == 909) {
-                posted.deleteFromRealm() // Deleted on server side
-            } else if (status == 200 || status == 202) {
-                (posted as ServerEntity).setServerId(synced)
-            }
-        }
-        realm.commitTransaction()
+        // All responses are applied in one transaction, either the caller's or one opened here. If
+        // one opened here fails, none of the responses is applied. Responses whose localKey has no
+        // matching row are skipped.
+        updateAndReturn { realmInstance ->
+            for (syncBody in response) {
+                val key: String? = syncBody.key
+                val synced = syncBody.id
+                val status = syncBody.code
+                val posted = realmInstance.where(entityClass).equalTo("localKey", key).findFirst() ?: continue
+                // Codes other than 909, 200 and 202 leave the row unchanged.
+                if (status == 909) {
+                    posted.deleteFromRealm() // Deleted on server side
+                } else if (status == 200 || status == 202) {
+                    (posted as ServerEntity).setServerId(synced)
+                }
+            }
+        }
     }
 
     /**
